Several tests of MainActivity's start say they cover a later start, but their checks can pass for the wrong reason. The "newer remote version" half of the download test runs after a reset, which puts the app back into first-start state. That half therefore downloads whatever the version is. The failed-read test claims a later start retries but never starts again. The notice tests only compare the latest dialog. I want each later-start case to really run as a later start, and to pin down the version, flag, notice count and recorded date it promises.

The download-on-version test has two halves. The first half clears the first-start flag, points the remote at TestSupport.NOT_NEWER, starts, and expects an empty list. The second half calls TestSupport.reset(), starts again, and expects five sentences and a stored firebase_version of 2. The comment over it says this shows a later start downloading because the sample carries a higher version. But reset probably restores the first-start flag to its default of true, because every test begins with a reset and a fresh test is treated as a first start. So the second start is a first start. It would download five sentences and store version 2 even if MainActivity never compared versions on later starts at all. The half that is meant to prove "newer means download" proves nothing about the comparison.

The fix for that half is to clear the first-start flag again right after the reset, just as the first half does before its start. Then the second start is a genuine later start. The stored version is whatever the reset leaves, which the first half's comment shows is at least 1. The sample remote carries 2. Only the version comparison can make it download. I keep the reset itself, because the first half leaves rows and preferences that the second half should not see. I also assert that the flag is still false after that download, because a later start has no business turning it back on.

For example, suppose MainActivity skipped every later start regardless of version. Today the second start after reset runs as a first start: the list holds 5 and the version reads 2, so the test passes. With the flag cleared after the reset, that same broken MainActivity leaves the list at 0, and the test fails on the count of 5. With a correct MainActivity, the new lines give 5 sentences and version 2, as before.

The first half also says less than it could. With NOT_NEWER it only checks that the list is empty. A start that wrote the remote version without downloading would slip through. Such a write would silently change what "newer" means for the next start. I read the stored version before that start and require the same value afterwards, and I check that the first-start flag stays false.

Reading the version is now needed in five places. So I move the cursor reading into a small private helper, storedVersion, at the bottom of the class. It calls the same DbAdapter.select("firebase_version") the test already uses. It closes the cursor, and it returns -1 when moveToFirst finds no row. Before any download the table might be empty. Without the guard, getInt on an empty cursor would throw, and the "unchanged" comparison could never run. Comparing -1 with -1 still means "nothing was written". The final assertion of 2 fails cleanly if no row exists, just as the old getInt would have failed.

The failed-read test's comment promises that "a later start tries again", and the test stops after one start. I add a second start in the same run, without a reset, so the first-start flag left set by the failure carries over. The remote is repointed with remoteDatabase to a small valid database with version 2 and one sentence, in the same JSON shape another test in this file already uses. After that start the list must be non-empty and the flag must be cleared. I assert "more than zero" rather than an exact count. The promise is that the retry happens and fills the list, and an exact number would pin how one-sentence databases are merged, which this test is not about. I also check that the failed read leaves the stored version as it was. A failure that recorded a version could make the retry look like an up-to-date later start. Because remoteDatabase declares a checked exception, the test method gains throws Exception, as the other tests calling it already have.

The notice test proves "no new dialog" only by checking that the latest dialog is still the old notice. That is weak: a new notice dialog shown and then another dialog shown after it, or the old notice reopened, would change nothing in that comparison. I add a second helper, countShown, which counts the shown dialogs of a given class through ShadowDialog.getShownDialogs(). I take the CustomDialog count just before the second start and require it to be unchanged after. I also require the old notice to be closed and the recorded date to still be "2019-03-20". I count relative to the moment before the start rather than asserting exactly one CustomDialog. The app might show other CustomDialogs at start, and counting from a baseline avoids depending on that.

The same-run test has two weak spots. First, after the second start it only looks for the text "새 공지" somewhere in the latest dialog. It does not check that this dialog is the notice, a CustomDialog that is actually showing. It also never checks that confirming the newer notice records its date. I check the class and isShowing, then click "확인", as the other notice test does. Then I expect the dialog closed and getNofity to return "2019-04-01", the date in the JSON passed to remoteDatabase just above. Second, the tail of that test, after a reset with a remote that has no NOTICE entries, compares only the latest dialog. I keep that comparison and add the same CustomDialog count check, so the "opens no dialog" claim covers notices explicitly.

No check is dropped or loosened. Every existing assertion stays, including the latest-dialog comparisons. The new ones only add conditions. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because Cursor and RuntimeEnvironment stay fully qualified as the file already writes them, and Dialog, ShadowDialog and CustomDialog are imported already.

Some edge cases need care. The count baseline in the tail of the same-run test is taken after TestSupport.reset(). If reset clears Robolectric's shown-dialog list, both counts start from zero. If it does not, they start from the same number. Either way the comparison stays meaningful, because both readings fall after the reset. In the notice test there is no reset between the two starts, so the baseline includes the first notice. Then an unchanged count means exactly that no further CustomDialog appeared.

Comments have to stay true. The second-half comment in the download test now says the flag is cleared again after the reset and why. The notice test's comment gains the extra guarantees. The failed-read comment already promised the retry, and the test now shows it. The file header still describes things correctly: tests repoint the remote with remoteDatabase and may start twice in one run, seeing the leftovers of the first start.

@@ -91,27 +91,44 @@
         // 1 is not newer, so the list stays empty.
         JHSharedPreference.setFirstStartApp(false);
         remoteDatabase(TestSupport.NOT_NEWER);
+        int storedBefore = storedVersion();
         startMain();
         assertEquals(0, Fragment_SentenceList.sentenceListAdapter.getItemCount());
+        // Skipping the download also leaves the stored version and the first-start flag as they
+        // were.
+        assertEquals(storedBefore, storedVersion());
+        assertFalse(JHSharedPreference.getFirstStartApp());
 
         // The sample database carries a higher version, so the second start downloads its five
-        // sentences and stores version 2 in firebase_version.
+        // sentences and stores version 2 in firebase_version. The reset restores the first-start
+        // flag, so it is cleared once more; otherwise the second start would be a first start
+        // that downloads whatever the version.
         TestSupport.reset();
+        JHSharedPreference.setFirstStartApp(false);
         startMain();
         assertEquals(5, Fragment_SentenceList.sentenceListAdapter.getItemCount());
-        android.database.Cursor version = new DbAdapter(org.robolectric.RuntimeEnvironment.getApplication()).select("firebase_version");
-        version.moveToFirst();
-        assertEquals(2, version.getInt(0));
-    }
-
-    @Test
-    public void failedRemoteReadKeepsFirstStartAndAnEmptyList() {
+        assertFalse(JHSharedPreference.getFirstStartApp());
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void failedRemoteReadKeepsFirstStartAndAnEmptyList() throws Exception {
         // A missing file makes the remote read fail. The first-start flag stays set, so a later
         // start tries again, and the list stays empty.
         System.setProperty("firebase.database.json", "/nonexistent/firebase.json");
+        int storedBefore = storedVersion();
         startMain();
         assertTrue(JHSharedPreference.getFirstStartApp());
         assertEquals(0, Fragment_SentenceList.sentenceListAdapter.getItemCount());
+        // The failed read records no version, so nothing makes the retry look up to date.
+        assertEquals(storedBefore, storedVersion());
+
+        // Once the remote database can be read again, a later start in the same run retries the
+        // download, fills the list and clears the first-start flag.
+        remoteDatabase("{\"talkjapanese\":{\"DB_VERSION\":{\"version\":2},\"SENTENCE\":{\"0\":{\"sentence\":\"はい。\"}}}}");
+        startMain();
+        assertTrue(Fragment_SentenceList.sentenceListAdapter.getItemCount() > 0);
+        assertFalse(JHSharedPreference.getFirstStartApp());
     }
 
     @Test
@@ -127,9 +144,14 @@
         assertEquals("2019-03-20", JHSharedPreference.getNofity());
 
         // The recorded date means no new dialog opens, so the latest dialog is still the old
-        // notice.
+        // notice, no further notice dialog is counted, the old one stays closed and the recorded
+        // date stays.
+        int noticesShown = countShown(CustomDialog.class);
         startMain();
         assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(noticesShown, countShown(CustomDialog.class));
+        assertFalse(notice.isShowing());
+        assertEquals("2019-03-20", JHSharedPreference.getNofity());
     }
 
     @Test
@@ -143,15 +165,24 @@
                 + "\"NOTICE\":{\"0\":{\"date\":\"2019-04-01\",\"title\":\"공지\",\"message\":\"새 공지\"}}}}");
         startMain();
         assertEquals(5, Fragment_SentenceList.sentenceListAdapter.getItemCount());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "새 공지"));
+        // The newer date opens the notice as a showing CustomDialog, and confirming it records
+        // the new date.
+        Dialog newNotice = ShadowDialog.getLatestDialog();
+        assertTrue(newNotice instanceof CustomDialog && newNotice.isShowing());
+        assertNotNull(findText(newNotice.getWindow().getDecorView(), "새 공지"));
+        findText(newNotice.getWindow().getDecorView(), "확인").performClick();
+        assertFalse(newNotice.isShowing());
+        assertEquals("2019-04-01", JHSharedPreference.getNofity());
 
         // A remote database with no notice entries opens no dialog, so the latest dialog stays the
         // one shown before.
         TestSupport.reset();
         remoteDatabase("{\"talkjapanese\":{\"DB_VERSION\":{\"version\":2}}}");
         Dialog shown = ShadowDialog.getLatestDialog();
+        int noticesShown = countShown(CustomDialog.class);
         startMain();
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(noticesShown, countShown(CustomDialog.class));
     }
 
     @Test
@@ -164,4 +195,23 @@
         activity.findViewById(R.id.btn_question).performClick();
         assertEquals(MenuQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the version stored in firebase_version, or -1 while no row is stored.
+    private static int storedVersion() {
+        android.database.Cursor version = new DbAdapter(org.robolectric.RuntimeEnvironment.getApplication()).select("firebase_version");
+        try {
+            return version.moveToFirst() ? version.getInt(0) : -1;
+        } finally {
+            version.close();
+        }
+    }
+
+    // Counts the dialogs of the given type shown so far.
+    private static int countShown(Class<?> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
 }
